The generated database version is a number someone has to remember to raise. If a column is added, dropped or retyped and the number stays put, the build succeeds, but phones that already have the app never get the change. I'd like the schema build to catch this. When given an optional second argument, the path of a record file, it should compare the tables with that record. If they differ and the version has not risen, it should stop before writing anything and name the columns. Otherwise the record is created or brought up to date. Runs with one argument must behave as today.

The schema version is a literal 2 passed to the Schema constructor, and the comment above it already states the trap: Android's SQLiteOpenHelper calls onUpgrade on an installed database only when that number rises. Nothing enforces it. After the relations are declared, main creates the output folder and calls generateAll, whatever the columns look like and whatever the number was last time. The process has no memory of the previous layout, so it cannot tell a harmless rebuild from one that leaves existing installs behind.

That makes the failure quiet. A fresh install creates its tables from the new sources and works, so a developer testing on a clean device sees nothing wrong. An installed app keeps the old table while the new DAO code expects the new column, and the trouble shows up only there, probably as an SQL error about a missing column. The build is the cheapest place to notice, because it is the one moment when the whole schema exists as objects.

To compare, I need something that survives between runs. A checksum constant beside the version would do, but it only says that something changed, not what, and someone has to paste a new value each time. A plain text record is better: the version on the first line, then one line per column with table, name and type. It can be kept with the sources, it reads well in review, and a mismatch can be reported column by column. Its path comes in as args[1], because the output folder already comes in as args[0] and the record has no business inside a folder of generated sources that may be wiped.

The lines have to be built from what the model knows before generation. I use getClassName and getPropertyName, which prop already relies on, plus getPropertyType. I avoid the database column names, since the generator probably fills in the defaults only while it runs. Building the list once, before generateAll, also means the list that is checked is the same list that gets written.

I sort the column lines. Moving a column within a table, or a table within main, gives an installed database nothing to upgrade, as far as I know the generated DAOs name their columns in SQL, so it should not force a new version. Relations are left out for a similar reason: they add getters to the generated classes but no columns. A rename or a type change does matter, and shows up as one new line and one missing line.

The rule itself is short. If there is no record yet, there is nothing to compare and the run goes ahead. If the record equals the current list, version included, it goes ahead too. If they differ, the current version must be greater than the recorded one. Equal is the forgotten bump. Lower is also refused, even with identical columns, because a version that goes backwards is a downgrade for every install that already has the higher number. Raising the number without touching a column stays allowed, as someone may want onUpgrade to run for other reasons.

Take a record whose first line is 2, and suppose STOCKS gains a text column batch_no while the constructor still says 2. Under the present lines the folder is made, the sources are generated and the run ends normally. Under the new ones the current list holds "STOCKS.batch_no String", which the record lacks, and 2 is not greater than 2, so an IllegalStateException names version 2 twice and lists that column as new, with an empty list of missing ones. With the constructor at 3, the same change passes, and the record then starts with 3 and contains the new line.

Order matters in main. The check goes before mkdirs, so a refused run leaves neither a folder nor half a set of sources. The record is written after generateAll returns, so a generation that throws does not advance the record to a layout that was never produced. The folder holding the record has to exist already. I would rather say so in the comment than create folders for a mistyped path.

With one argument, neither the check nor the write happens, and generation goes as before. With none, args.length is 0, so the check is skipped and args[0] still throws ArrayIndexOutOfBoundsException with nothing written, which is what the comment on main promises. A record that is empty or whose first line is not a number stops the run with an exception from the list access or from parseInt. I leave that alone, since guessing a version would defeat the check.

A test should pin down four things: a first run creates the record; an unchanged second run passes; a new column at the same version throws, names the column and creates neither the output folder nor a changed record; and the same column with a raised version passes and updates the record. A reordered column at the same version is worth a fifth case, since it is the one most easily broken if the sorting is ever dropped.

@@ -12,6 +12,14 @@
 import org.greenrobot.greendao.generator.Schema;
 import org.greenrobot.greendao.generator.ToMany;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Schema of the app's local database (package cn.calsato.entity). Run by the build with the
  * greenDAO generator on the classpath; it writes the entities, their DAOs, DaoMaster and DaoSession
@@ -25,11 +33,15 @@
     /**
      * args[0] is the output folder and is read only after the schema is built, so running without
      * an argument throws ArrayIndexOutOfBoundsException and writes nothing.
+     * args[1], if given, is a text file recording the version and columns of the last run, to be
+     * kept with the sources in a folder that exists. Columns that differ from it without a higher
+     * version stop the run before anything is written; otherwise the file is created or updated.
      */
     public static void main(String[] args) throws Exception {
         // Version 2 becomes the generated DaoMaster's schema version. Android's SQLiteOpenHelper
         // calls onUpgrade on an installed database only when this number rises, so a column change
-        // without a new number reaches no existing install.
+        // without a new number reaches no existing install. Runs with a record file (args[1])
+        // refuse such a change.
         Schema schema = new Schema(2, "cn.calsato.entity");
 
         // upload_id: the time in ms of the till's last save of the member, which UploadDBUtils
@@ -174,10 +186,21 @@
         // An order's items, joined by the order's local id kept in sale_order_id.
         saleorders.addToMany(saleorderitems, prop(saleorderitems, "sale_order_id"), "saleorderitems");
 
+        // Checked before the output folder is made, so a refused schema leaves nothing behind.
+        List<String> layout = layoutOf(schema);
+        if (args.length > 1) {
+            checkRecord(Paths.get(args[1]), layout);
+        }
+
         // greenDAO's generator refuses an output folder that does not exist, so the folder is
         // created first; mkdirs just returns false when it is already there.
         new java.io.File(args[0]).mkdirs();
         new DaoGenerator().generateAll(schema, args[0]);
+
+        // Recorded last, so a failed generation does not count as the last run.
+        if (args.length > 1) {
+            Files.write(Paths.get(args[1]), layout);
+        }
     }
 
     /**
@@ -234,4 +257,44 @@
         // property name, such as PRODUCTS.productid.
         throw new IllegalArgumentException(entity.getClassName() + "." + name);
     }
+
+    /**
+     * The schema as text: the version on the first line, then one "TABLE.column Type" line per
+     * column. The columns are sorted, so moving one in the source is not a change. Relations are
+     * left out, as they add no column.
+     */
+    private static List<String> layoutOf(Schema schema) {
+        List<String> lines = new ArrayList<>();
+        for (Entity entity : schema.getEntities()) {
+            for (Property property : entity.getProperties()) {
+                lines.add(entity.getClassName() + "." + property.getPropertyName() + " "
+                        + property.getPropertyType());
+            }
+        }
+        Collections.sort(lines);
+        lines.add(0, String.valueOf(schema.getVersion()));
+        return lines;
+    }
+
+    /**
+     * Throws IllegalStateException if the layout differs from the recorded one and its version is
+     * not higher. A record that does not exist yet accepts any layout.
+     */
+    private static void checkRecord(Path record, List<String> layout) throws IOException {
+        if (!Files.exists(record)) {
+            return;
+        }
+        List<String> recorded = Files.readAllLines(record);
+        if (recorded.equals(layout) || Integer.parseInt(layout.get(0)) > Integer.parseInt(recorded.get(0))) {
+            return;
+        }
+        // A column whose type changed appears in both lists.
+        List<String> added = new ArrayList<>(layout.subList(1, layout.size()));
+        added.removeAll(recorded);
+        List<String> missing = new ArrayList<>(recorded.subList(1, recorded.size()));
+        missing.removeAll(layout);
+        throw new IllegalStateException("Schema version " + layout.get(0) + " does not fit " + record
+                + ", which holds version " + recorded.get(0) + ": new columns " + added
+                + ", missing columns " + missing);
+    }
 }
